The wide path search always floods the whole 128 by 128 window around the start until the strategy accepts a tile or nothing more can be queued. A caller cannot ask only whether a target is reachable within a given number of moves. To enforce a walking range today it has to run the full search and then inspect the costs grid. Callers want an optional move limit: no tile further than the limit is queued or accepted. Searches that use the existing five-argument form must keep their current results exactly.

Today findPathWide takes tiles from the ring queue in order of rising move count. For each tile it computes direction as the tile's cost plus one. It then tries all eight moves and queues every neighbour that is unvisited and passable, recording that cost. Nothing bounds the cost. The search only ends when checkStep accepts a tile or when processedCount catches up with queueCount. On open ground that means thousands of tiles get examined for a target that is far off or walled in.

The natural place to cut this off is the point where direction is computed. That value is exactly the cost every neighbour of the current tile would receive. If it exceeds the limit, none of the eight moves should queue anything, so the loop can simply continue to the next queued tile. The current tile has already been offered to strategy.checkStep at that point, so tiles at exactly the limit are still tested. That makes the limit inclusive: the search examines every reachable tile whose cost is at most maxCost, and nothing beyond it. The while loop has no label and the check sits directly in its body, so a plain continue goes to the next dequeue.

I could filter in the eight move blocks instead, or stop the whole loop on the first tile over the limit. The first option repeats the same test eight times. The second relies on breadth-first order and gains nothing, because the skip already leaves the remaining entries unexpanded. A single test before the moves is the smallest change, and it keeps the move code untouched.

To keep every caller working, the existing five-argument findPathWide stays with its signature. It delegates to a new six-argument form and passes a no-limit value equal to Integer.MAX_VALUE. Costs in a 128 by 128 grid stay far below that, so direction can never exceed it, and the old path behaves exactly as before. The test that expects findPathWide(50, 50, 1, target(60, 60), map) to return false and the menu code that reads destX still get what they get today. The narrow, bounded and padded variants are left alone. They are separate searches, and the need is for the general-size search.

Edge cases need some thought. A maxCost of 0 means the start tile is checked and nothing else is queued. If the strategy rejects the start, the loop ends after one pass, and destX and Entry.destY receive the start tile with a false result. A negative limit behaves the same way, since direction is always at least 1. I document that instead of throwing, which matches the file's habit of not validating arguments. The fallback after the loop is unchanged in form. Under a limit, though, "the last tile taken" becomes a tile from the deepest level reached, at most maxCost moves away, and not just any reachable tile. The comment there needs to say that, because it currently claims the last tile is simply the most recently queued reachable one.

Here is an example on open ground with size 1, starting at (50, 50) and aiming at (60, 60), assuming the strategy accepts only that tile. Diagonal moves reach it in 10, so costs[74][74] becomes 10. With no limit, or with maxCost 10, the tile at cost 9 that reaches it computes direction 10. That is not greater than 10, so the target is queued, accepted and stored, and the result is true. With maxCost 5, tiles at cost 5 compute direction 6 and expand nothing. The queue drains after the cost-5 ring, and the result is false with destX holding some tile at cost 5.

A side benefit is that a small limit keeps queueCount far from wrapping onto processedCount. The comment on the loop condition notes that such a wrap ends the search early. I won't claim more than that.

A test should pin down the inclusive boundary: the target is found at maxCost equal to its distance and missed at one less. After a limited search, no directions entry outside the limit should be nonzero, and costs should never exceed maxCost where directions is set. The five-argument form should give the same destX and result as before. The directions grid still has to be cleared by the caller between searches, as the comment in the static block already says.

@@ -26,6 +26,11 @@
 	public static final int QUEUE_MASK = 4095;
 	public static final int MAP_SIZE = 128;
 	/**
+	 * Move limit used when a caller sets none. No cost in a MAP_SIZE by MAP_SIZE grid can come
+	 * close to it, so a search with this limit is never cut short.
+	 */
+	public static final int NO_COST_LIMIT = Integer.MAX_VALUE;
+	/**
 	 * Indexed [x][y] in search-local coordinates, where the start tile sits at (64, 64). A nonzero
 	 * entry means the tile has already been queued. The value records which step reached it: 99
 	 * for the start, 1, 2, 4 or 8 for straight moves, and the OR of two of those for diagonals.
@@ -57,6 +62,13 @@
 	// Breadth-first search over a MAP_SIZE x MAP_SIZE area centred on the start tile, for an entity
 	// covering size x size tiles; the last tile taken from the queue is stored (encoded) in destX / Entry.destY.
 	public static final boolean findPathWide(int startX, int startY, int size, PathStrategy strategy, CollisionMap collisionMap) {
+		return findPathWide(startX, startY, size, strategy, collisionMap, NO_COST_LIMIT);
+	}
+
+	// The same search, but no tile more than maxCost moves from the start is queued, so only tiles
+	// within that many moves are offered to the strategy. The limit is inclusive: a tile exactly
+	// maxCost moves away is still tested. With maxCost 0 or below, only the start is tested.
+	public static final boolean findPathWide(int startX, int startY, int size, PathStrategy strategy, CollisionMap collisionMap, int maxCost) {
 		int curX = startX;
 		int curY = startY;
 		int mapOriginX = MAP_SIZE / 2;
@@ -112,6 +124,14 @@
 			// Despite its name, direction holds the cost the current tile passes on to every
 			// neighbour it queues: its own cost plus one.
 			direction = 1 + costs[arrayLocalX][arrayLocalY];
+			// Neighbours would lie beyond the move limit, so none of the eight moves is tried.
+			// The current tile has already been offered to the strategy above, which keeps the
+			// limit inclusive. The tile stays taken, so it can still be the one stored if the
+			// queue runs dry.
+			if (direction > maxCost) {
+				continue;
+			}
+
 			// Move to x - 1. The column just left of the footprint is tested, with separate masks
 			// for its bottom tile (mapLocalY) and its top tile (mapLocalY + size - 1). When size
 			// is 1, both tests read the same tile.
@@ -313,6 +333,7 @@
 
 		// Reached when the queue is exhausted. curX and curY still hold the last tile taken, which
 		// is the most recently queued reachable tile, and it is stored the same way as on success.
+		// Under a move limit that tile is at most maxCost moves from the start.
 		// False tells the caller that no tile was accepted.
 		destX = curX * 1180438805;
 		Entry.destY = curY * 1823365009;
